While a video plays, the load cache entry for the player view's Int tag is set to true, and release is meant to set it back to false. Release uses whatever tag the view has at that moment. If the view has been retagged or taken away since playback started, the wrong entry is reset, or none is, and the old one stays marked as loaded for a video that is gone. The entry that playback marked should be the one that is reset, on release and also when a running player is bound under a different tag.

The controller keeps one promise to the load cache: an entry is true while its video has started, and false after the player is released. The key is the Int tag of playerView. The trouble is that the tag is read twice, once in onIsPlayingChanged and once in releasePlayer, and nothing ties the two reads together. Between them the view can get a new tag, or playerView itself can become null.

Suppose the view has tag 4 when playback starts, so onIsPlayingChanged calls setLoaded(4, true). The view is then retagged to 7 and the player is released. At present releasePlayer reads the tag again and calls setLoaded(7, false). Entry 4 stays true although nothing plays for it, and entry 7, which this controller never marked, is written instead. If another controller is playing under 7, its mark is lost.

The second example has the same start, but playerView is null by the time of the release. The null check then skips the whole block, no setLoaded call is made, and entry 4 stays true again. The view holders do call both release and setPlayerView(null), so a correct result currently depends on the order of those two calls. It also depends on the tag still being the old one. Whether a holder retags its view before it releases the player still has to be checked, but the controller should not rely on that order.

The cause is that the controller does not remember what it marked. I therefore want a loadedKey field that holds the key passed to setLoaded with true, and null while nothing is marked. With it, both examples end in setLoaded(4, false): releasePlayer takes loadedKey first, and neither the new tag nor the missing view matters. The field is cleared right after that, so a later playback starts from a clean state.

Release is not the only place where a mark can go stale. bindViews reuses an existing player and gives it another media item, so no release happens in between. If the tag went from 4 to 7 before that call, entry 4 currently stays true even after entry 7 is marked. I want bindViews to compare loadedKey with the current tag and to reset the old entry when they differ. Doing it there, and not only when the new video starts, also covers a new video that fails and never plays.

The comparison matters when the tag has not changed. If a row is bound again under tag 4 while 4 is marked, resetting the entry unconditionally would add a false that callers do not get today. With the check, loadedKey and the current tag are both 4 and bindViews leaves the cache alone. If there is no view at that point, the current key is null, which differs from 4, so the old entry is reset.

A caller might also set the tag only after bindViews. For that reason the same check runs again just before an entry is marked: if 4 is remembered and the tag is now 7, entry 4 becomes false and then entry 7 becomes true. I considered reading the key once in bindViews and using it throughout, which would be shorter. However, it would break callers that tag the view late, because today the tag is read when playback starts. Reading it at that moment and remembering the result keeps that timing.

One present behaviour deserves care. When a player is released before its video has ever started, releasePlayer still calls setLoaded with false for the current tag. Callers may count on that write, so I keep it by falling back to the current tag when loadedKey is null. A player that buffers under tag 7 and is then released still produces setLoaded(7, false). The only false that disappears is the one written to a new tag while a different entry is the marked one.

The marking conditions stay as they are. A tag that is not an Int gives a null key and is skipped, and without a load cache nothing is marked or remembered. setLoaded(key, true) is also still called each time playback resumes under the same tag, because something else may have changed the entry in the meantime. The early return without a player stays correct, since a key is only remembered from the player's own listener and every release clears it. The header comment says only that the entry becomes false on release, so it has to describe the new rule.

A test should use a recording load cache and pin down the sequence of setLoaded calls. The main cases are a retag from 4 to 7 before release, a view removed before release, and a rebind under a new tag on a running player, where 4 must become false before 7 becomes true. Two more should guard what stays the same: a rebind under the same tag adds no false, and a release before playback still resets the current tag.

@@ -3,8 +3,10 @@
  * spinner or an error text according to playback state. initialize must come first: it registers
  * the controller as a lifecycle observer and stores the context, user agent and load cache that
  * building the player needs. bindViews stores the views and starts playback. onStart and onResume
- * rebuild the player after onStop has released it. The player view's Int tag keys the cache entry,
- * which becomes true once playback starts and false on release.
+ * rebuild the player after onStop has released it. The player view's Int tag at the moment playback
+ * starts keys the cache entry that becomes true. That same entry becomes false on release, or
+ * earlier if the view is bound or starts playing under another tag. If playback never started,
+ * release resets the entry for the current tag.
  */
 package app.video
 
@@ -42,6 +44,10 @@
     private var pageLoaderManager: ContentLoadCache? = null
     private var contextAccess: ContextAccess? = null
 
+    // Key of the cache entry that playback has marked as loaded, or null while none is marked. The
+    // view's tag may change after that, so it cannot tell which entry to reset.
+    private var loadedKey: Int? = null
+
     private var container: FrameLayout? = null
     private var thumbnail: ImageView? = null
     private var poster: ImageView? = null
@@ -110,6 +116,8 @@
             this.poster = poster
             this.loadingView = loadingView
             this.errorView = errorView
+            // Without a release in between, the entry of the previous binding may still be marked.
+            clearStaleEntry()
             // An existing player is reused, and prepareMedia then replaces its media item.
             preparePlayer()
             prepareMedia(mediaUrl)
@@ -150,12 +158,8 @@
                         }
 
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
-                            // The tag must be an Int to mark the cache entry; any other tag is
-                            // skipped.
-                            if (isPlaying && pageLoaderManager != null && playerView != null) {
-                                (playerView!!.tag as? Int)?.let {
-                                    pageLoaderManager?.setLoaded(it, true)
-                                }
+                            if (isPlaying) {
+                                markLoaded()
                             }
                         }
 
@@ -175,15 +179,43 @@
         }
     }
 
+    // The tag must be an Int to key a cache entry; any other tag counts as no key.
+    private fun currentKey(): Int? = playerView?.tag as? Int
+
+    /**
+     * Marks the entry for the view's current tag and remembers its key for the later reset.
+     */
+    private fun markLoaded() {
+        val cache = pageLoaderManager ?: return
+        val key = currentKey() ?: return
+
+        // The view may have been given its new tag only after bindViews.
+        clearStaleEntry()
+        cache.setLoaded(key, true)
+        loadedKey = key
+    }
+
+    /**
+     * Resets the marked entry if the view no longer carries its key. An entry that still matches
+     * the view's tag is left alone.
+     */
+    private fun clearStaleEntry() {
+        val key = loadedKey ?: return
+        if (key != currentKey()) {
+            pageLoaderManager?.setLoaded(key, false)
+            loadedKey = null
+        }
+    }
+
     private fun releasePlayer() {
         // With no player there is nothing to release, so the cache entry is not reset either.
         player ?: return
 
-        if (playerView != null) {
-            (playerView!!.tag as? Int)?.let {
-                pageLoaderManager?.setLoaded(it, false)
-            }
-        }
+        // If playback never started, no entry is marked and the one for the current tag is reset.
+        (loadedKey ?: currentKey())?.let {
+            pageLoaderManager?.setLoaded(it, false)
+        }
+        loadedKey = null
 
         player?.let {
             it.stop()
